The search screen loses its state whenever it is recreated, for example on rotation. The results list comes back empty and the field may show a query that was never searched. If a search is still loading at that moment, its reply arrives for a screen that no longer exists. The old screen's dialog is left behind and gets dismissed after its window is gone. The screen should survive recreation by bringing back the search it was showing, or finishing the one that was loading. A request whose screen has gone away must not touch that screen.

Today do_search builds a fresh ProgressDialog, hides the search icon behind the inline spinner and enqueues the API call. It then leaves everything else to an anonymous Callback. That callback talks directly to the activity's progressDialog, progressBar, searchButton, recyclerView and adapter. The results live only in the items, channels and programmes lists held by the activity. Nothing is written to the saved instance state, and the call object is kept in a local variable that nobody can reach once do_search returns.

When the activity is destroyed and recreated, the new instance starts with an empty items list. The EditText restores its own text, which is whatever was last typed and not necessarily what was searched. So a rotation after a successful search leaves the user with an empty list. A rotation after a failed search is worse: the earlier results are gone, and the field shows the query that failed.

The in-flight case is the more serious one. The call is still enqueued when the old activity goes away. The old dialog is still showing, which leaks its window. When the reply arrives, the callback calls progressDialog.dismiss() on a dialog whose window has already been torn down. It also updates views of a dead screen, or calls finish() on it. Meanwhile the new instance shows nothing loading and nothing loaded.

I want the screen to remember one thing across recreation: which query to run again. That is the query still loading if a search is in flight, and otherwise the query whose results are on screen. The existing query field is not enough for the second case. It is overwritten at submit time, and on a network failure the old results stay in the list while query now names the failed attempt. So I keep a separate shownQuery, set only in the success branch right after scrollToPosition(0). From that point the list belongs to that query. onFailure leaves shownQuery alone, which matches the existing comment that earlier results remain.

I also keep the running call in a searchCall field instead of a local. Both callbacks clear it when they handle a real reply. That gives onSaveInstanceState a simple rule: if searchCall is not null, save query; otherwise save shownQuery, if there is one. The rule holds because onSaveInstanceState always runs before onDestroy, so a pending call is still recorded when the state is written.

The code suggests another way: save the results themselves, so nothing has to be fetched again. The items list holds Channel and Programme objects plus ListItem wrappers. I have no sign that these can go into a Bundle, and the data may have changed since anyway. Repeating the search goes through the same path as a typed search and needs nothing from the model classes. It costs one extra request after a rotation, which I accept.

For restoring, I use onRestoreInstanceState rather than onCreate. The base implementation restores the EditText's own text there, so anything I set in onCreate would be overwritten. After calling super, I put the saved query into the field, move the cursor to its end, and call do_search(searchField). Going through do_search keeps it the only path that starts a search. The header comment that calls it the single entry point stays true. I only add a sentence there about recreation.

The view argument is used only for its window token to hide the keyboard. At this point the window is probably not attached yet, so the token is null. hideSoftInputFromWindow then simply does nothing, which is correct because no keyboard is open. The saved query is never the empty string, since do_search rejects that before anything is stored. So the toast branch cannot fire on restore. A query of spaces is still accepted and repeated, as it is today.

onDestroy cancels searchCall if one is pending and dismisses the dialog if it is still showing. This removes the leaked window. Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure. Without a guard, the old screen would show an "error loading data" toast and touch views that are gone. Both callbacks therefore return at once when call.isCanceled() is true. I guard onResponse as well, because a reply already on its way to the main thread could arrive just after the cancel.

The dialog and spinner handling is now repeated in both callbacks and needed again in onDestroy, so I pull it into two helpers. showSearchProgress creates and shows the dialog and swaps the icon for the spinner. hideSearchProgress takes them down again. The dismiss in hideSearchProgress checks that the dialog exists and is showing. The dialog keeps its settings: not cancelable, same title, same message, same style. The comment about one dialog per search moves to the helper, and the comment about the icon being restored in both callbacks now describes hideSearchProgress.

Here is a first example. A user searches "news" and gets results, then types "sports" and hits a network failure. Under the present code, rotating leaves an empty list with "sports" in the field. With the new code, onSaveInstanceState sees searchCall as null and shownQuery as "news" and stores "news". The new instance puts "news" back in the field and searches it again, so the screen shows the same results as before.

A second example: the user submits "cricket" and rotates while the dialog is up. Today the old dialog leaks and the new screen is empty. Later the old callback dismisses a dialog whose window is gone. With the change, "cricket" is saved because searchCall is set. onDestroy cancels the call and dismisses the dialog, and the cancelled callback returns without doing anything. The new instance shows its own dialog and runs "cricket" again.

Some cases stay as they are. A non-200 reply still shows the toast and finishes the screen, and searchCall is already cleared by then. onCreate still bumps AppData.screenCount and resets adShown on every creation, recreation included. I am not changing that. Typed text that was never submitted is replaced by the saved query on restore. I think that is right, because the field should describe the list under it.

For tests, the project already drives the screen with Robolectric. A test should check what is saved after a successful search, and after a failed search that followed a successful one. It should check that a recreated activity shows the saved query in the field and has a search running. It should also check that destroying the activity mid-search cancels the call and shows no error toast.

@@ -5,6 +5,9 @@
  * It rejects an empty query, shows a blocking progress dialog plus an inline spinner in place of
  * the icon, and calls the API asynchronously. A successful reply rebuilds the items list that the
  * adapter renders. A non-200 reply closes the screen, while a network failure only shows a toast.
+ * When the screen is recreated, for example on rotation, the query whose results were showing, or
+ * the one still loading, is put back in the field and searched again through do_search. A request
+ * still running when the screen goes away is cancelled, and its dialog is taken down with it.
  */
 package com.dratalor.india;
 
@@ -57,6 +60,13 @@
     private SearchResultAdapter adapter;
 
     String              query;
+    // The query whose results are in the list. It is kept apart from query, which a failed search
+    // overwrites while the earlier results stay on screen.
+    String              shownQuery;
+    // The request now running, or null when no search is waiting for its reply.
+    Call<SearchResponse> searchCall;
+
+    private static final String STATE_QUERY = "search_query";
 
     ArrayList items = new ArrayList();
 
@@ -70,28 +80,21 @@
             Toast.makeText(getApplicationContext(), "Please insert something you want to search", Toast.LENGTH_SHORT).show();
         }
         else {
-            // A new dialog is made for each search and replaces the field, and each callback
-            // dismisses the dialog stored there.
-            progressDialog = new ProgressDialog(this, R.style.dialogColor);
-            progressDialog.setCancelable(false);
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.setTitle("Please Wait");
-            progressDialog.setMessage("Loading");
-            progressDialog.show();
-            progressBar.setVisibility(View.VISIBLE);
-            // The icon is swapped for the spinner here and restored in both callbacks.
-            searchButton.setVisibility(View.GONE);
+            showSearchProgress();
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
             query = searchField.getText().toString();
             apiService = ApiClient.getClient().create(ApiService.class);
-            Call<SearchResponse> call = apiService.search(ApiHelper.getApiKey(), ApiHelper.getSignature(this), query);
-            call.enqueue(new Callback<SearchResponse>() {
+            searchCall = apiService.search(ApiHelper.getApiKey(), ApiHelper.getSignature(this), query);
+            searchCall.enqueue(new Callback<SearchResponse>() {
                 @Override
                 public void onResponse(Call<SearchResponse> call, Response<SearchResponse> response) {
-                    progressDialog.dismiss();
-                    progressBar.setVisibility(View.GONE);
-                    searchButton.setVisibility(View.VISIBLE);
+                    // A call cancelled when the screen went away must not touch its views.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    searchCall = null;
+                    hideSearchProgress();
                     if (response.code() != 200) {
                         Toast.makeText(getApplicationContext(), "error loading data", Toast.LENGTH_SHORT).show();
                         // A non-200 reply closes the whole search screen, not just the results.
@@ -100,6 +103,9 @@
                     else {
                         // Jumps back to the top so a new result set starts at its first row.
                         recyclerView.scrollToPosition(0);
+                        // From here the list shows this query's results, so it is the one to
+                        // repeat if the screen is recreated.
+                        shownQuery = query;
                         SearchResponse.SearchResult searchResult = response.body().getData();
                         ListItem it;
                         channels = searchResult.getChannels();
@@ -154,15 +160,46 @@
 
                 @Override
                 public void onFailure(Call<SearchResponse> call, Throwable t) {
+                    // A cancelled call also ends up here. It needs neither a toast nor any change
+                    // to the views of a screen that is already gone.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    searchCall = null;
                     // On a network failure the screen stays open and the earlier results remain in
-                    // the list.
-                    progressDialog.dismiss();
-                    progressBar.setVisibility(View.GONE);
-                    searchButton.setVisibility(View.VISIBLE);
+                    // the list, so shownQuery keeps naming them.
+                    hideSearchProgress();
                     Toast.makeText(getApplicationContext(), "error loading data", Toast.LENGTH_SHORT).show();
                 }
             });
         }
+    }
+
+    /**
+     * Puts up the blocking dialog and swaps the search icon for the inline spinner. A new dialog
+     * is made for each search and replaces the field, and hideSearchProgress dismisses the dialog
+     * stored there.
+     */
+    void showSearchProgress() {
+        progressDialog = new ProgressDialog(this, R.style.dialogColor);
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setTitle("Please Wait");
+        progressDialog.setMessage("Loading");
+        progressDialog.show();
+        progressBar.setVisibility(View.VISIBLE);
+        searchButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes down the dialog and the spinner and brings the search icon back.
+     */
+    void hideSearchProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressBar.setVisibility(View.GONE);
+        searchButton.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -215,4 +252,43 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A search still waiting for its reply wins over the results already shown. Nothing is
+        // stored before the first search.
+        String toRestore = searchCall != null ? query : shownQuery;
+        if (toRestore != null) {
+            outState.putString(STATE_QUERY, toRestore);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call restores the field to whatever was typed. The saved query is put back
+        // afterwards, so the field matches the results that the repeated search brings.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedQuery = savedInstanceState.getString(STATE_QUERY);
+        if (savedQuery != null) {
+            searchField.setText(savedQuery);
+            searchField.setSelection(savedQuery.length());
+            // The field stands in for the view: the keyboard it would hide is not open yet.
+            do_search(searchField);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply for a screen that is gone would touch its dead views, so the request is dropped.
+        // The dialog is taken down so that its window does not leak.
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
